The logo item's animation is tied to full rebinds rather than to the item being shown. It plays on the first rebind even when no item is bound yet. It does not play when a view model is bound afterwards or when a different item replaces the current one. Every later full invalidation replays it over the same item, so the logo jumps back and drops again. The item is meant to start its logo animation once. The animation should play exactly once for each item bound to the layout, and never while no item is bound.

Today the animation block in executeBindings is guarded only by the 0x4 bit. That bit is set in exactly one place, invalidateAll, which the constructor calls and which anyone holding the binding may call again. Bit 0x2, set by setItem and by a whole-object change on the item, never reaches that block. Neither does 0x1, set when item.started fires. The comment above the block says this outright: a new item does not restart the animation, only a pass carrying 0x4 does. So the animation follows the count of full rebinds, not the items the layout shows.

That gives two wrong outcomes. In the first, the binding is created and its pending bindings run before setItem. The 0x4 pass animates an empty layout, whose shadow is GONE because safeUnbox turns the missing field into false. The later setItem(vm) marks only 0x2, so (0x2 & 0x4) is 0 and the real item never animates. In the second, an item is already bound and something calls invalidateAll again. The dirty bits become 0x4, and onAnimate runs a second time on the same logo, restarting a drop that has already played. Both contradict the class comment, which promises the animation starts once.

My plan is to remember which item the animation last ran for and to let the block fire on 0x2 or 0x4 only when the current item is non-null and differs from that one. A single PropagandaViewModel field, animatedItem, holds this. It is only touched inside executeBindings, which data binding runs on the main thread, so it needs no synchronisation, unlike dirtyFlags, which listeners on other threads may set.

I could simply widen the mask from 0x4 to 0x6. But that would still replay the animation on every invalidateAll and on every whole-object notification from the same view model, which is exactly the jumping logo. A plain boolean "already animated" would be wrong the other way. A binding that gets a different item through setItem would never animate that item. Comparing against the last animated item covers both: a new reference plays once, and the same reference is left alone. Bit 0x1 stays out of the mask, because a change to started only drives the shadow and must not restart the logo.

Some edge cases. If the first pass carries 0x6 because setItem ran before pending bindings executed, the block runs once, as now. Setting the item to null skips the block and keeps animatedItem. Setting the same item back afterwards therefore does not replay, which fits "once per item". An item that reports a whole-object change sets 0x2, but the reference is unchanged, so nothing replays. I compare by reference rather than equals because the binding cares about which object it is bound to, not whether two view models look alike.

Here are two concrete runs. Suppose the binding is constructed, executes pending bindings, and later gets setItem(vm). The present code animates in the first pass with item null and skips the second pass, since its dirty bits are 0x2. The new code skips the first pass because item is null. It animates in the second pass because (0x2 & 0x6) is non-zero and vm differs from the null animatedItem. Now suppose vm is bound and animated, and invalidateAll is then called. The present code sees 0x4 and calls onAnimate again. The new code sees vm equal to animatedItem and leaves the logo untouched. The shadow visibility is still reapplied on both paths, because its own 0x7 block is not part of this change.

The change a caller can notice is that no animation plays while no item is bound. Since the mapper only constructs the binding and the item is always supplied through setItem or setVariable, that early animation was never tied to real content. The header comment, the class comment, the comment in invalidateAll and the comment above the animation block all describe the old 0x4-only rule, so each is rewritten to match.

A test should check three things. First, onAnimate is reached once after construction followed by setItem, whether or not pending bindings ran in between. Second, a further invalidateAll with the same item does not reach it. Third, setItem with a second view model reaches it exactly once more, while started.set(true) alone flips the shadow to VISIBLE without restarting the logo.

@@ -3,7 +3,7 @@
  * when item.started fires, 0x2 when the item is replaced or reports a whole-object change, and 0x4
  * for the full rebind requested by the constructor. executeBindings reads item.started,
  * re-registers slot 0 on it, and maps its value to the shadow view's visibility. The animation
- * call on the logo view is guarded by 0x4 alone.
+ * call on the logo view runs on a pass carrying 0x2 or 0x4, but only once for each bound item.
  */
 package com.lanlalin.indiegame.binding2;
 
@@ -23,7 +23,8 @@
 import com.lanlalin.common.BR;
 
 /**
- * Logo item: starts the logo animation once and shows the shadow only while item.started is true.
+ * Logo item: starts the logo animation once per bound item and shows the shadow only while
+ * item.started is true.
  */
 public class LogoBinding extends ItemBaseBinding {
 
@@ -41,6 +42,11 @@
     private final ConstraintLayout rootLayout;
     private final ImageView logoView;
     private final ImageView logoShadowView;
+    /**
+     * The item the logo animation last ran for; null until an item has been bound and animated.
+     * Only read and written in executeBindings.
+     */
+    private PropagandaViewModel animatedItem;
 
     public LogoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -63,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 also lies inside the 0x7 mask, so a full rebind both rereads started and runs
-            // the animation.
+            // 0x4 also lies inside the 0x7 mask, so a full rebind rereads started; it replays the
+            // animation only if the current item has not been animated yet.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -179,9 +185,11 @@
 
                 boxingVIEWGONE = (itemVisibleGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
-        // Bits 0x1 and 0x2 never reach this block, so neither a started change nor a new item
-        // restarts the animation; only a pass carrying 0x4 does.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A started change (0x1) never restarts the animation. A full rebind (0x4) or an item
+        // change (0x2) runs it only for an item that has not been animated yet, so a new item
+        // plays it once and rebinding the same item leaves the running animation alone.
+        if ((dirtyFlags & 0x6L) != 0 && item != null && item != animatedItem) {
+            animatedItem = item;
 
             ViewBindingAdapters.onAnimate(this.logoView, R.anim.start_game_logo_down, 1200, true, 0, false);
         }
